Opening a course can land the user on a page with nothing to show. The check made before opening looks at whether the course has a file or some rich text at all, not at whether it has the content its own type displays. A video without a file address still opens the player, and a rich text course without text still opens the document page.

A course should open only with content its page can show. A document course without a file should show its rich text if it has any. Otherwise, including for unknown types or a course banner without a course id, the user should see the existing failure message.

The observer on goToDetail does two things in sequence. It first decides whether the detail is worth opening, and then it picks a page from the numeric type. The trouble is that the first step knows nothing about the second: it asks about fileUrl and richText as if they were interchangeable, while each branch of the when reads one specific field.

Read exactly, the check says this: if fileUrl is null or empty, then richText must be non-null and non-empty, or the toast "课程打开失败" appears and nothing opens. If fileUrl has any text, richText is never looked at. So the only combination it rejects is the one where both are missing. Every detail with at least one of the two gets through, whatever its type.

The branches are stricter in what they need. Type 1 passes fileUrl as videoPlayUrl, types 2 and 3 pass it as docUrl, and type 4 passes richText as richTextHtml. None of them looks at the value before navigating, so a detail that satisfies the check with the wrong field travels on with a null or empty main parameter. How each target page reacts to that is outside these lines, but it probably ends up blank or failing to load, and the user gets none of the feedback the check is there to give.

Take a detail with type 1, fileUrl null and richText "<p>Intro</p>". Today the outer condition is true, both inner conditions are false, and the video route is opened with videoPlayUrl set to null. With the new lines the type 1 branch hands fileUrl to openVideoCourse, which finds it null, shows "课程打开失败" and returns without navigating.

The mirror case is type 4 with fileUrl "a.pdf" and richText null. Today the outer condition is false, so richText goes unexamined and the document route opens with richTextHtml set to null. With the new lines openRichTextCourse receives the null text and shows the toast. Both cases come from the same cause, so repairing only the video side would leave half of the defect in place.

The natural cure is to let the type choose first and check the content afterwards, next to the navigation that uses it. I could keep a single condition ahead of the when and make it depend on the type, but then the mapping from type to field would exist twice and could drift apart again, which is how the present mismatch is possible at all. One small function per kind of page keeps the requirement and the parameter it protects together.

Types 2 and 3 deserve a second thought. The present check lets a document course without a file continue when it has rich text, which suggests that text is meant to count as usable content. The document route also already accepts HTML, because type 4 opens the same route with richTextHtml. So for type 2 with fileUrl "" and richText "<p>Notes</p>", which today opens with an empty docUrl, I send the text under richTextHtml instead. Refusing would be simpler, but it would withhold content that the page can already receive.

I do not apply that fallback in the other directions. The video route takes only a play address and a cover here, so there is nowhere to put HTML. For type 4, a fileUrl could be an attachment of any kind, and nothing in these lines says the document page can display it. Guessing would risk replacing one empty page with another, so a rich text course without its text is reported as a failure.

When a document course does have a file, that file still wins, even if rich text is present too. That matches what the 2, 3 branch does now, and the parameters are the same docUrl and titleText. The same holds for a video with an address and for a rich text course with text: the routes and map keys do not move, so a course that opens properly today opens in the same way afterwards. The cover image and the title stay optional, since a page without them still has something to show.

Unknown types need a decision as well. Today the else branch is empty, so a detail of type 5 with a fileUrl does nothing at all, while the same type with neither field gets the toast from the early check. Once that check is gone, an empty else would make both silent, which would lose feedback the user currently gets. Showing the failure message in else keeps the one case and makes the other consistent with it: the course cannot be opened by this version of the app, and the user is told so.

The course banner is the other end of the same path. It passes jumpTarget to goToCurseDetail as the course id whenever it is non-null, so an empty string is requested as if it were an id, and a null target makes the tap do nothing. Neither can lead to a course. I show the same message for both and start the request only when there is an id. The remaining banner kinds are not courses, and I leave their handling alone.

I pass plain fields to the new functions rather than the whole detail object. They need only two or three strings each, and their signatures then state which content matters. It also makes the document fallback a simple call from openDocCourse to openRichTextCourse, which already handles the case where the text is missing too. The message goes through one showCourseOpenFailed function, because it is now raised from the video path, the rich text path, the unknown type and the banner, and these should not end up worded differently.

The skip for a stale detail sits above all this and still returns before any content is examined, so a replayed value produces neither a page nor a toast. That matters a little more now that else can speak. The comments need care too: the one above the check and the one above the when both describe behaviour that stops being true, and the summary at the top of the file should say that the content has to suit the type.

A test should feed details through goToDetail and record the navigation and the toast. The important rows are type 1 with only rich text, type 4 with only a file, types 2 and 3 with only rich text, and an unknown type with a file. Alongside them, one complete detail per known type should pin the route and its parameters, and a detail with both fields empty should give the toast for every type. For banners, a COURSE entry with a null or empty jumpTarget should show the toast and never reach goToCurseDetail, while one with an id should reach it once.

@@ -3,8 +3,9 @@
  * the host activity. initView registers one binder per DiscoverItem subtype and attaches the
  * adapter, and initData asks the view model for study and banner data. initObserve pushes each
  * emitted list into the adapter and ends any running refresh. A second observer turns goToDetail
- * values into routes by their numeric type. Banner taps are routed by jumpType, and COURSE taps go
- * back through the view model to reach goToDetail.
+ * values into routes by their numeric type, provided the detail has content that type can show, and
+ * shows a toast when it has not. Banner taps are routed by jumpType, and COURSE taps with a course
+ * id go back through the view model to reach goToDetail.
  */
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui
 
@@ -95,49 +96,28 @@
             }
             staleDetail = null
             LogUtil.e("--------msg", " ----detail: $it")
-            // A detail without a fileUrl continues only if its richText is non-null and non-empty;
-            // otherwise a toast is shown. When a fileUrl is present, richText is not checked.
-            if (it.fileUrl.isNullOrEmpty() || it.fileUrl?.isEmpty() == true) {
-                if (it.richText == null) {
-                    toast("课程打开失败")
-                    return@observe
-                }
-                if (it.richText?.isEmpty() == true) {
-                    toast("课程打开失败")
-                    return@observe
-                }
-            }
-            // Type 1 opens the video page, 2 and 3 open the document page with the file URL, and 4
-            // opens the same page with HTML content; any other type does nothing.
+            // The type decides which field holds the content, so each branch hands over the fields
+            // its page can show and the open functions check them before navigating.
+            // Type 1 opens the video page, 2 and 3 open the document page with the file URL or, if
+            // there is none, the rich text, and 4 opens the same page with HTML content.
             when (it.type) {
                 1 -> {
-                    BRouterManager.navigate(
-                        "rallalor://business/video/task/detail", mapOf(
-                            "videoPlayUrl" to it.fileUrl,
-                            "videoCoverUrl" to it.coverImage
-                        )
-                    )
+                    openVideoCourse(it.fileUrl, it.coverImage)
                 }
 
                 2, 3 -> {
-                    BRouterManager.navigate(
-                        "rallalor://business/doc/task/detail", mapOf(
-                            "docUrl" to it.fileUrl,
-                            "titleText" to it.name
-                        )
-                    )
+                    openDocCourse(it.fileUrl, it.richText, it.name)
                 }
 
                 4 -> {
-                    BRouterManager.navigate(
-                        "rallalor://business/doc/task/detail", mapOf(
-                            "richTextHtml" to it.richText,
-                            "titleText" to it.name
-                        )
-                    )
-                }
-
-                else -> {}
+                    openRichTextCourse(it.richText, it.name)
+                }
+
+                else -> {
+                    // No page is known for this type, so the user is told instead of the tap
+                    // being dropped silently.
+                    showCourseOpenFailed()
+                }
             }
         }
 
@@ -205,7 +185,11 @@
             }
             "COURSE" -> {
                 // 处理课程类型，需要通过 jumpTarget 获取课程 ID
-                data.jumpTarget?.let { courseId ->
+                val courseId = data.jumpTarget
+                if (courseId.isNullOrEmpty()) {
+                    // Without an id there is no course to request.
+                    showCourseOpenFailed()
+                } else {
                     mViewModel.goToCurseDetail(courseId)
                 }
             }
@@ -238,6 +222,60 @@
         }
     }
 
+    /**
+     * Opens the video page. It can only play a file, so a course without a video URL is reported
+     * as failed even if it carries rich text.
+     */
+    private fun openVideoCourse(videoUrl: String?, coverUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            showCourseOpenFailed()
+            return
+        }
+        BRouterManager.navigate(
+            "rallalor://business/video/task/detail", mapOf(
+                "videoPlayUrl" to videoUrl,
+                "videoCoverUrl" to coverUrl
+            )
+        )
+    }
+
+    /**
+     * Opens the document page with the file. The same page also accepts HTML, so a course without
+     * a file falls back to its rich text.
+     */
+    private fun openDocCourse(docUrl: String?, richText: String?, title: String?) {
+        if (docUrl.isNullOrEmpty()) {
+            openRichTextCourse(richText, title)
+            return
+        }
+        BRouterManager.navigate(
+            "rallalor://business/doc/task/detail", mapOf(
+                "docUrl" to docUrl,
+                "titleText" to title
+            )
+        )
+    }
+
+    /**
+     * Opens the document page with HTML content, or reports a failure when there is no text.
+     */
+    private fun openRichTextCourse(richText: String?, title: String?) {
+        if (richText.isNullOrEmpty()) {
+            showCourseOpenFailed()
+            return
+        }
+        BRouterManager.navigate(
+            "rallalor://business/doc/task/detail", mapOf(
+                "richTextHtml" to richText,
+                "titleText" to title
+            )
+        )
+    }
+
+    private fun showCourseOpenFailed() {
+        toast("课程打开失败")
+    }
+
     private fun navigateTo(route: String?) {
         route?.let {
             if (context != null) {
